When CrashSight catches a crash, the report carries almost nothing from our side. The extra-data hook sends back the fixed placeholder text "test onCrashHandleStart2GetExtraDatas" for every crash. The extras map holds only what the base callback supplies. The user id we set through onUpdateUser, the app version, the package and the debug mode do not travel in the crash payload. This makes it hard to tie a crash to a player or a build.

Each crash report should carry this plugin's known context, both in the extras map and in the extra data. The placeholder should go away. Whatever the base callback already provides must still be kept.

Right now the crash callback built in setCrashsightCallback does two things toward CrashSight. onCrashHandleStart logs the crash, hands the crash type to MBILogManager, and then returns the base implementation's map, or a new empty HashMap when that map is null. onCrashHandleStart2GetExtraDatas ignores all of its arguments and returns the bytes of "test onCrashHandleStart2GetExtraDatas". That string is clearly a leftover from trying the hook out. Every crash uploads the same meaningless attachment, and the extras map gets no context from the plugin.

The plugin already learns the things a crash analyst wants. onUpdateUser receives the user id. initCrashSight reads the app version through SystemUtils.getAppVersionName, and it reads the debug mode through AppInfoUtil.getDebugMode. The context supplies the package name. None of this is kept, though. The user id goes straight into CrashReport.setUserId, and the version goes straight into setAppVersion. So the callback has nothing to attach.

My plan is to keep that context in a few volatile fields on the plugin. Both callbacks then draw on one helper that gathers it into an ordered map. The fields are currentUserId, set in onUpdateUser before setUserId is called. appVersionName is set just before setAppVersion and passed to it, so the value stored and the value reported are the same string. initTimeMillis is set at the very start of initCrashSight. The helper puts sdk_user_id, sdk_app_version, sdk_package and sdk_debug_mode into the map, and it skips any whose value is empty under StringUtils.isEmpty. It also adds sdk_run_time_ms, the milliseconds since init, when initTimeMillis is positive. I use a LinkedHashMap there so the text form comes out in a stable order.

The fields are volatile, not guarded by a lock. onUpdateUser may run on whatever thread the host uses, and crashes arrive on whichever thread crashed. onCrashHandleStart is synchronized on the callback instance, not on the plugin. onCrashHandleStart2GetExtraDatas is not synchronized at all. A lock shared between the plugin and the callback would risk blocking the crash path behind some unrelated call. Each value is written once per update and, apart from appVersionName being passed to setAppVersion, only read during a crash, so visibility is all I need, and volatile gives that.

For the extras map, the base implementation's entries must survive, and the map returned must never be null, as it is today. I could keep returning superMap and put into it. But I do not know that the base map is mutable, and writing into a map I did not create during a crash is a bad place to find out. So I build a fresh HashMap, copy superMap into it when it is not null, and then add each context entry only where the key is not already there. I avoid Map.putIfAbsent because it is a default method that older Android API levels lack. A containsKey check does the same job everywhere. This way a key the base callback chooses to fill always wins over mine. When super returns null, the result is a map holding only the plugin's context, so it is still never null.

For the extra data I replace the placeholder with readable text. The text starts with crashType and errorType, then gives one key=value line per context entry, and is encoded as UTF-8 through StandardCharsets. I keep errorMessage and errorStack out of it on purpose. They already go to CrashSight as the crash itself, and repeating a long stack in the attachment would only swell the upload. Explicit UTF-8 matters because String.getBytes() with no argument uses the platform default charset, and a user id may not be plain ASCII.

Here is an example. A player id "u123" has been passed to onUpdateUser, the version name is "1.2.0", the package is "com.example.game", the debug mode is "0", and a native crash arrives with crashType 3 and errorType "SIGSEGV". Today the extra data is the bytes of "test onCrashHandleStart2GetExtraDatas". The extras map is whatever super returned, or an empty map. After the change, the extra data reads "crashType=3", then "errorType=SIGSEGV", then "sdk_user_id=u123", "sdk_app_version=1.2.0", "sdk_package=com.example.game", "sdk_debug_mode=0" and a "sdk_run_time_ms=" line, one per line. The map holds those same four keys plus the run time, next to any entries from super.

A second case is a crash before any user has logged in. currentUserId is still null, so StringUtils.isEmpty leaves sdk_user_id out entirely. We do not send an empty or "null" value. The same holds if getAppVersionName gives back an empty name. If onUpdateUser is later called with an empty string, the key is dropped again. The id itself is still passed unchanged to setUserId, so what CrashSight's own user field receives does not change.

Nothing the host sees changes. initPlugin and onUpdateUser keep their signatures. The server URL choice, the package registration, the order of initCrashReport after the strategy is built, and the "1".equals debug check all stay where they are. The only new thing in initCrashSight is the timestamp at its start and the version being held in a field. The LogUtil and MBILogManager calls in onCrashHandleStart come first, exactly as now. So the local crash log still gets its line before anything new runs.

The header comment at the top of the class says the callback hands back an extras map that is never null. That stays true, but the comment should now say the map and the extra data carry the plugin's context. The comments above the two callback methods describe the old behaviour: the constant string, and the swap of null for an empty HashMap. Those need to match the new code. I also need imports for LinkedHashMap and StandardCharsets.

A test should drive the callback directly, after setting a user id and initialising with a stubbed AppInfoUtil. It should check four things. First, the returned map has sdk_user_id equal to the id, and super's keys win on a clash. Second, a null super map still yields a non-null map. Third, a missing user id leaves that key out. Fourth, the extra data decodes as UTF-8 to lines that start with the crash type and error type. It should also check that a non-ASCII user id round-trips through the bytes unchanged.

One detail in the helper is that it calls getContext().getPackageName() during the crash. The context is the same one the plugin already uses inside the callback to reach MBILogManager. So this adds no new reach during a crash that the code does not already make.

@@ -3,7 +3,9 @@
  * user id current through onUpdateUser. initCrashSight picks the server address, builds a strategy
  * that carries a crash callback, registers the package and starts the reporter, then records the
  * app version. When a crash is caught, the callback logs its details and passes the crash type to
- * MBILogManager. It then hands CrashSight back an extras map that is never null.
+ * MBILogManager. It then hands CrashSight back an extras map that is never null and extra data,
+ * both carrying the plugin's known crash context (user id, app version, package, debug mode and
+ * time since init).
  */
 package com.ixraro.cyisdk.crashsight;
 
@@ -18,7 +20,9 @@
 import com.ixraro.cyisdk.mbi.util.SystemUtils;
 import com.uqm.crashsight.crashreport.CrashReport;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashSightPlugin extends CYPluginModule {
@@ -26,6 +30,12 @@
 	 * Default report address, used only when AppInfoUtil supplies an empty server URL.
 	 */
 	private final String CrashSightSeverUrl = "https://android.crashsight.wetest.net/pb/async";
+
+	// Crash context kept by this plugin and attached to every crash report. Volatile because it is
+	// written from the host's threads and read on whichever thread crashes.
+	private volatile String currentUserId;
+	private volatile String appVersionName;
+	private volatile long initTimeMillis;
 
 	public CrashSightPlugin(Context context, ISDKCallback<String> isdkCallback) {
 		super(context, isdkCallback);
@@ -40,10 +50,13 @@
 	@Override
 	public void onUpdateUser(String userId) {
 		// Later crash reports are tagged with this user id, which is passed through unchanged.
+		// The id is also kept so that it travels in the extras of each crash report.
+		currentUserId = userId;
 		CrashReport.setUserId(userId);
 	}
 
 	private void initCrashSight() {
+		initTimeMillis = System.currentTimeMillis();
 		// CrashSight注册URL 未配置崩溃服务器地址是使用默认的崩溃服务器，如配置，则使用配置的崩溃服务器
 		String url = AppInfoUtil.getCrashSightServerUrl();
 		CrashReport.setServerUrl(StringUtils.isEmpty(url) ? CrashSightSeverUrl : url);
@@ -63,7 +76,8 @@
 								    "1".equals(AppInfoUtil.getDebugMode()), strategy);
 
 		// CrashSight设置App版本
-		CrashReport.setAppVersion(SystemUtils.getAppVersionName(getContext()));
+		appVersionName = SystemUtils.getAppVersionName(getContext());
+		CrashReport.setAppVersion(appVersionName);
 	}
 
 	// CrashSight崩溃信息拦截器
@@ -85,20 +99,59 @@
 								 errorStack);
 				// 崩溃上传日志
 				MBILogManager.printCrashErrorLog(CrashSightPlugin.this.getContext(), crashType + "", errorType);
-				// The base implementation's extras are kept. A null result is swapped for an empty
-				// HashMap, so CrashSight always receives a map.
+				// The base implementation's extras are kept, and the plugin's crash context is added
+				// for any key the base did not already fill. The result is a fresh HashMap, so
+				// CrashSight always receives a map, even when the base returns null.
 				Map<String, String> superMap = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-
-				return superMap == null ? new HashMap<>() : superMap;
+				Map<String, String> extras = new HashMap<>();
+				if (superMap != null) {
+					extras.putAll(superMap);
+				}
+				for (Map.Entry<String, String> entry : buildCrashExtras().entrySet()) {
+					if (!extras.containsKey(entry.getKey())) {
+						extras.put(entry.getKey(), entry.getValue());
+					}
+				}
+				return extras;
 			}
 
-			// Returns the bytes of a constant string as extra data, whatever crash arguments
-			// arrive.
+			// Returns the crash type, the error type and the plugin's crash context as UTF-8 text,
+			// one key=value pair per line.
 			public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage,
 														   String errorStack) {
-				return "test onCrashHandleStart2GetExtraDatas".getBytes();
+				return buildExtraDataText(crashType, errorType).getBytes(StandardCharsets.UTF_8);
 			}
 		});
 		return strategy;
 	}
+
+	// Collects the crash context known to this plugin. Empty values are left out.
+	private Map<String, String> buildCrashExtras() {
+		Map<String, String> extras = new LinkedHashMap<>();
+		putIfNotEmpty(extras, "sdk_user_id", currentUserId);
+		putIfNotEmpty(extras, "sdk_app_version", appVersionName);
+		putIfNotEmpty(extras, "sdk_package", getContext().getPackageName());
+		putIfNotEmpty(extras, "sdk_debug_mode", AppInfoUtil.getDebugMode());
+		if (initTimeMillis > 0) {
+			extras.put("sdk_run_time_ms", String.valueOf(System.currentTimeMillis() - initTimeMillis));
+		}
+		return extras;
+	}
+
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
+	// Crash type and error type first, then the crash context, one key=value pair per line.
+	private String buildExtraDataText(int crashType, String errorType) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("crashType=").append(crashType).append('\n');
+		builder.append("errorType=").append(errorType).append('\n');
+		for (Map.Entry<String, String> entry : buildCrashExtras().entrySet()) {
+			builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		return builder.toString();
+	}
 }
